The graph of a function with a pole or a very steep flank is hard to use today. Every value goes straight into the vertex height, so a few extreme samples produce enormous or infinite spikes and flatten everything else on screen.

Let callers keep the function values within a lower and an upper limit when the graph is built, with either side left open if they wish. This must be off unless asked for, survive copying a graph, and be switched off again by reinitialising it. The stored scalar values must stay unlimited.

The height of each graph vertex is currently offset plus scale times the function value, with nothing between the evaluated value and the third coordinate. For a bounded function that is all one needs. For something like 1/u it means that the samples nearest to the pole decide how tall the whole geometry is, and the interesting part of the surface shrinks to an almost flat sheet beside them.

The two controls that exist, m_offset and m_scale, cannot repair this. Both are linear, so they treat the spike and the rest of the graph alike. Lowering the scale until the spike fits lowers everything else by the same factor. What is missing is an operation that acts only on the values that are out of range.

Take offset 1 and scale 2, the setting used in the comment beside the formula. A value of 2.5 gives height 6, which is fine. A value of 100, which 1/u reaches at u = 0.01, gives 201, and a value of -40 gives -79. If the evaluation returns positive infinity at the pole itself, as floating point division probably makes it do, the height is infinite too, and normals computed from such a vertex can hardly be meaningful.

I want a pair of limits on the function value, plus a flag that says whether they apply. With limits -5 and 5 and the same offset and scale, 2.5 still gives 6, because it lies inside the range. The value 100 is taken as 5 and gives 11, and -40 is taken as -5 and gives -9. Positive infinity also ends up at 11, so the vertex becomes an ordinary finite point.

The first decision is whether to limit the value before or after offset and scale. Limiting the final height would also stop the spikes, but the limits would then be tied to the current slider positions: raising the offset would push good parts of the graph against the ceiling. Limiting f itself lets the plateau move and stretch with the rest of the surface, so the limits only have to be chosen once per function.

There is a numerical reason for the same order. With a scale of 0 and an infinite value, the product is NaN, and limiting afterwards cannot recover a sensible height from that. Limiting first turns the value into 5, the product is 0, and the vertex lands on the offset, just like every other vertex with a finite value at that scale.

The second decision is which data the limits touch. The scalar set is documented in compute() as holding the raw f(u,v), and only the graph vertex is shifted and scaled. I keep that split: limiting belongs to how the graph is drawn, not to what the function is. Somebody reading the scalars still gets 100 where the graph shows the limit, and I extend the comment there so that it names the limiting as well.

Dropping the offending vertices or the elements around them would be the alternative to a plateau. That would show a hole at a pole, which is arguably nicer mathematically. However, the comment in computeConnectivity() speaks of one scalar and one graph vertex per sample, and removing some would break the correspondence by index. Moving a vertex to the nearest limit leaves the number and order of vertices alone, so it is much the smaller intervention.

The limits are plain doubles rather than two more PuDouble sliders. Sliders would need parents, update handling and cloning of their own, and two independent sliders could easily be dragged past each other. One setter that takes both numbers can check them together. The flag follows the style of m_bSynchronize: it is only recorded, and the heights change the next time the graph is computed. Being primitives, the three fields should come along with super.clone() just as the existing flags probably do, while copy() has to assign them explicitly.

The setter accepts a pair only if lower is strictly less than upper, and otherwise issues a warning and keeps the previous limits. I write the test as a negated less-than so that a NaN on either side is refused too, since every comparison with NaN is false. Equal limits are refused because they would flatten any function to a plane. An infinite limit is allowed and simply leaves that side open, so limiting from above only needs no additional switch.

A NaN function value, for example from a logarithm of a negative number, is neither below the lower nor above the upper limit, so it passes through as it does today. I leave it like that on purpose. An undefined value has no nearest limit, and placing it at one of them would draw a surface where the function has none. The feature is about values that are too large, not about values that do not exist.

Reinitialising deserves some care. init() resets the offset, the scale and the function, and the control panel of the graph calls it. If the limits survived that, a fresh function could appear cut off for no apparent reason, so init() switches limiting off and restores the default range of -10 to 10. That range only matters once somebody enables limiting without setting limits first. The consequence is that a caller has to configure the limits after init(), not before.

Existing callers should notice nothing. With the flag off the helper returns its argument unchanged, so the height is computed by the same expression from the same number. The loader constructs a graph and fills in its offset and synchronisation flag, and none of that touches the limits. I am not extending the file format or the panel here: both are separate decisions, and until they are made the limits are available to code only and are probably lost when a graph is saved.

A test should pin down the disabled case first, with heights equal to offset plus scale times f. With limits -5 and 5, offset 1 and scale 2, it should then check an inside value, one above and one below, expecting 6, 11 and -9 for 2.5, 100 and -40, while the scalar set still holds the raw numbers. Further cases are an open side, a refused pair such as 5 and -5 that leaves the old limits in force, copy() carrying all three settings over, and init() turning the limiting off.

@@ -47,6 +47,15 @@
 	/** Scaling of function values. */
 	protected PuDouble		m_scale;
 
+	/** Default bound of function values on both sides of zero, used when limits are enabled. */
+	protected static final double	m_defValueLimit	= 10.;
+	/** Flag if function values shall be limited before they become heights. */
+	protected boolean		m_bLimitValues;
+	/** Smallest function value shown by the graph if limits are enabled. */
+	protected double		m_lowerLimit;
+	/** Largest function value shown by the graph if limits are enabled. */
+	protected double		m_upperLimit;
+
 	public PgGraphF() {
 		// Graph vertices are 3D: u and v come from the domain, and the third coordinate holds the
 		// function value.
@@ -94,6 +103,11 @@
 		m_offset.init();
 		m_scale.init();
 		m_function.init();
+
+		// Limits belong to the function shown before, so a reset switches them off together with it.
+		m_bLimitValues	= false;
+		m_lowerLimit	= -m_defValueLimit;
+		m_upperLimit	= m_defValueLimit;
 
 		// Domain visibility is saved around m_domain.init() so a reset keeps the domain shown or
 		// hidden as before.
@@ -163,6 +177,9 @@
 		m_bSynchronize	= geom.m_bSynchronize;
 		m_offset.copy(geom.m_offset);
 		m_scale.copy(geom.m_scale);
+		m_bLimitValues	= geom.m_bLimitValues;
+		m_lowerLimit	= geom.m_lowerLimit;
+		m_upperLimit	= geom.m_upperLimit;
 	}
 
 	/**
@@ -354,6 +371,65 @@
 	}
 
 	/**
+	 * Query if function values are limited before they become heights of the graph.
+	 */
+	public boolean isEnabledValueLimits() {
+		return m_bLimitValues;
+	}
+
+	/**
+	 * Set if function values are limited before they become heights of the graph.
+	 * Values outside the limits are shown at the nearest limit, which keeps the
+	 * graph of a function with poles in a finite range.
+	 */
+	public void setEnabledValueLimits(boolean flag) {
+		// This only records the flag; heights change on the next compute().
+		m_bLimitValues = flag;
+	}
+
+	/**
+	 * Get the smallest function value shown by the graph if limits are enabled.
+	 */
+	public double getLowerValueLimit() {
+		return m_lowerLimit;
+	}
+
+	/**
+	 * Get the largest function value shown by the graph if limits are enabled.
+	 */
+	public double getUpperValueLimit() {
+		return m_upperLimit;
+	}
+
+	/**
+	 * Set the smallest and the largest function value shown by the graph.
+	 * The limits refer to f(u,v) itself, before offset and scaling are applied.
+	 * An infinite limit leaves its side open.
+	 */
+	public void setValueLimits(double lower, double upper) {
+		// The negated comparison also rejects NaN. Rejected limits leave the current ones as
+		// they were.
+		if (!(lower < upper)) {
+			PsDebug.warning("lower limit must be less than upper limit"
+							+ ", lower = "+lower+", upper = "+upper+".");
+			return;
+		}
+		m_lowerLimit = lower;
+		m_upperLimit = upper;
+	}
+
+	/**
+	 * Move a function value to the nearest limit if limits are enabled.
+	 */
+	private double limitValue(double value) {
+		if (!m_bLimitValues) return value;
+		// An undefined value (NaN) fails both comparisons and stays undefined.
+		if (value < m_lowerLimit) return m_lowerLimit;
+		if (value > m_upperLimit) return m_upperLimit;
+		return value;
+	}
+
+	/**
 	 * Compute connectivity.
 	 */
 	private void computeConnectivity() {
@@ -384,8 +460,8 @@
 		// Vertices of graph.
 		for (int i=0; i<m_numVertices; i++) {
 			m_function.eval(scalar.m_data,domainVertex[i].m_data);
-			// The scalar set keeps the raw f(u,v). Only the graph vertex is later shifted and
-			// scaled.
+			// The scalar set keeps the raw f(u,v). Only the graph vertex is later limited, shifted
+			// and scaled.
 			scalarVertex[i].setEntry(0, scalar.getEntry(0));
 			m_vertex[i].copy(0, domainVertex[i], 0, m_dimOfDomain);
 			m_vertex[i].copy(m_dimOfDomain, scalarVertex[i], 0, m_dimOfScalar);
@@ -396,8 +472,10 @@
 		double scale = m_scale.getValue();
 		for (int i=0; i<m_numVertices; i++) {
 			// The height is offset plus scale times f. For example, f=2.5 with offset 1 and scale
-			// 2 gives height 6.
-			m_vertex[i].m_data[m_dimOfDomain] = offset + scale * m_vertex[i].m_data[m_dimOfDomain];
+			// 2 gives height 6. Enabled limits act on f first, so with an upper limit of 5 the
+			// value f=100 gives height 11.
+			double value = limitValue(m_vertex[i].m_data[m_dimOfDomain]);
+			m_vertex[i].m_data[m_dimOfDomain] = offset + scale * value;
 		}
 
 		// Compute normals.
